The login test is one long method that walks through a blank tenant code, a blank user name, a blank password, a wrong password and the correct login, all on the same screen. If an early step fails, nothing after it runs, so one broken check hides the state of all the others. Also, a blank-field rejection is only checked through its toast and a single shared dialog check; nothing shows that the screen stays open and starts nothing. Each case should run on its own fresh screen and confirm that the screen really stays put.

The present test builds one `LoginActivity` and pushes it through five steps in order. Those steps are a space as the tenant code, an empty user name, an empty password, the password "654321", and then `LoginScreen.logIn`, which ends on `HomeActivity`. Each blank step checks only `ShadowToast.getTextOfLatestToast()`. After all three, a single `assertNull` on `ShadowDialog.getLatestDialog()` stands in for "no request went out". Only the wrong-password step checks that the screen is not finishing and has started no activity.

The first weakness is how failures chain. Suppose the tenant check stopped treating a lone space as empty, so `submit(login, " ", USER, PASSWORD)` produced some other toast or none. The first `assertEquals` throws, and the method ends there. The user-name, password, wrong-password and home assertions never run, and the report shows one failure where there could be several independent results. The reverse also happens. If the user-name check broke, the tenant check would still pass, but the password, server and home checks would be hidden behind it.

The second weakness is a gap in what a device-side rejection has to prove. The comment already says blank fields are rejected on the device. Yet a validation that showed the right toast and then finished the screen, or started another activity, would pass today. Nothing in the blank steps reads `login.isFinishing()` or `shadowOf(login).getNextStartedActivity()`. The dialog check is also shared, so it runs once after all three submissions. It proves that none of them sent a request, but not which one would have.

So I want five tests, each on a freshly built screen. There is one per blank field, one for the wrong password, and one that logs the seed account in and reads home. Robolectric resets the shadow toast and dialog state between test methods. Each blank test therefore asserts against only its own toast and its own dialog, with nothing left over from an earlier step. `TestServer.start()` in `@BeforeClass` still runs once for the class, before any activity is built. The `@After` that clears `DELIVERY_DATE` now runs after each of the five tests, which is harmless, because only the home test sets the date.

Two small private helpers keep the five tests short and the same in shape. One builds the screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. I move the existing comment about create, start and resume onto that helper, so it is not lost. The other asserts a device-side rejection. It checks the expected toast, a null latest dialog with the existing message, `assertFalse(login.isFinishing())` and a null next started activity. Every blank test then checks the four things that together mean the screen refused the input itself. Before, there was one toast per step and one shared dialog check. The wrong-password test keeps its own lines. It reaches the server and shows a waiting dialog, so the dialog check does not fit there, which is why the helper is not reused for it.

I considered keeping one method and adding the missing `isFinishing` and started-activity checks after each blank submission. That would close the gap, but not the chaining, and the shared dialog check would stay shared. I also considered a parameterised runner for the three blank cases. That would swap out `RobolectricTestRunner`, or nest a second runner under it, for three cases that differ only in their arguments. Three plain methods are easier to read and match the style of the rest of the class.

The home test now starts on a clean screen instead of one that has just refused "654321". That is safe, because `LoginScreen.logIn` must already put the correct password into the form itself. In the present flow, the password field still holds "654321" when `logIn` is called, and the login still succeeds. So `logIn` probably fills all three fields and submits. The rest of that test stays as it is. It taps the `ll_rem_pwd` row and asserts `cb_rem_pwd` is checked, sets 2030-05-20 as the delivery date, waits for the third-level progress and warehouse labels, and reads every label.

Here are two examples. Take `submit(login, TENANT, "", PASSWORD)`. Under the present lines, the only proof that it stayed on the device is the toast "用户名不能为空" and a dialog check that runs only after the next submission has also happened. Under the new lines, its own test asserts that toast, no dialog, no finish and no started activity, right after that single submission. Now take a regression where the space is no longer rejected, so `submit(login, " ", USER, PASSWORD)` reaches the server. Today, every later step is skipped. With the new lines, only `blankTenantIsRejectedOnTheDevice` fails, and the other four tests still report.

One edge case deserves thought: state that lives outside Robolectric's per-test reset. `LocalCacheUtils` is probably a process-wide singleton, so the password remembered by the home test may still be cached when a blank test runs after it. The blank tests pass every field explicitly through `submit`, and the wrong-password test does the same. A remembered password therefore cannot stand in for a blank one. It also cannot make the wrong password succeed. I deliberately do not assert the checkbox's starting state, because that could depend on this leftover cache and on the order JUnit picks.

The header comment currently says the screen is driven through the cases "and then" the correct credentials, as one flow. I reword it to say that each case runs on a fresh screen in its own test. I also add that blank fields cause no request and no screen change, since that is now checked. The sentence about the `@After` hook stays true as written. Nothing outside this class calls these test methods, so renaming and splitting them affects no other code. No check is removed or loosened. The wrong-password and home assertions are unchanged, and each blank case gains two.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen through blank fields, a wrong password and then the seed admin's correct
- * credentials, and finally reads the home screen that the successful login starts. Blank fields
- * are rejected on the device with a toast. The wrong password goes to the test server, and its
- * refusal comes back as a toast while the login screen stays open. The @After hook clears the
+ * Drives the login screen through each blank field, a wrong password and the seed admin's correct
+ * credentials, each on a fresh screen in a test of its own, and reads the home screen that the
+ * successful login starts. Blank fields are rejected on the device with a toast, no request and no
+ * screen change. The wrong password goes to the test server, and its refusal comes back as a toast
+ * while the login screen stays open. The @After hook clears the
  * delivery date, which shapes what home loads, so that later classes in the same JVM start without
  * it.
  */
@@ -52,21 +53,50 @@
         BaseActivity.DELIVERY_DATE.remove();
     }
 
+    /**
+     * A fresh login screen. setup() runs the activity through create, start and resume, so its
+     * views and click handlers exist before anything is typed.
+     */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The screen refused the input itself: the toast names the field, no waiting dialog shows that
+     * a request went out, and the screen neither finishes nor starts another.
+     */
+    private static void assertRejectedOnDevice(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a request would show its waiting dialog", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
-    public void blankOrWrongStaysOnLoginTheSeedsAccountOpensHome() {
-        // setup() runs the activity through create, start and resume, so its views and click
-        // handlers exist before anything is typed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void blankTenantIsRejectedOnTheDevice() {
+        LoginActivity login = open();
         // A lone space counts as an empty tenant code, so whitespace alone is rejected.
         LoginScreen.submit(login, " ", USER, PASSWORD);
-        assertEquals("公司代号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejectedOnDevice(login, "公司代号不能为空");
+    }
+
+    @Test
+    public void blankUserIsRejectedOnTheDevice() {
+        LoginActivity login = open();
         LoginScreen.submit(login, TENANT, "", PASSWORD);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejectedOnDevice(login, "用户名不能为空");
+    }
+
+    @Test
+    public void blankPasswordIsRejectedOnTheDevice() {
+        LoginActivity login = open();
         LoginScreen.submit(login, TENANT, USER, "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // All three rejections happen before any request: a sent request would have raised its
-        // waiting dialog, so the absence of a dialog shows nothing went out.
-        assertNull("a request would show its waiting dialog", ShadowDialog.getLatestDialog());
+        assertRejectedOnDevice(login, "密码不能为空");
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() {
+        LoginActivity login = open();
 
         // This request does reach the server, and the reply arrives from the IO thread, hence the
         // await rather than a direct read.
@@ -75,7 +105,11 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void seedsAccountOpensHome() {
+        LoginActivity login = open();
         // Tapping the row that holds the checkbox toggles it, so the password is stored after the
         // next successful login.
         login.findViewById(R.id.ll_rem_pwd).performClick();
